Tapping a row in StringAdapter only runs onItemClick, which takes no argument, so a screen showing several images cannot tell which one the user chose. Let a screen optionally learn which row was tapped: its current position in the list, its image URL, and the URL of the sticker it shows, if any. The position must be right even after the list has changed. Existing users of the adapter must keep working untouched, with onItemClick still running on every tap, before the new report. If a tapped row no longer has a position, only onItemClick runs.

The click listener set at the end of onBindViewHolder calls onItemClick() and nothing else. onItemClick is declared as () -> Any?, so the position and singleItem, both known where the listener is created, are lost by the time a tap reaches the screen. A screen that wants to open the tapped image, or react differently per row, has nothing to work with. The header comment even states this limit, so it has to change together with the behaviour.

The first question is how a screen should subscribe. Changing the type of onItemClick is out, because MembershipExpiredBannerCell.kt already constructs a StringAdapter, and a lambda written for no parameters should keep compiling. A third constructor parameter with a default value looks harmless but is not. Placed last, it would capture a trailing lambda that is meant for onItemClick today; placed before onItemClick, it would shift positional arguments. I cannot be sure which call style every caller uses, so I leave the constructor alone.

Instead I add a nullable property, onRowClick, which defaults to null. A screen that never sets it gets exactly the onItemClick call it gets today. The property is read when the tap happens rather than when the row is bound, so a screen can assign it after the adapter has already bound rows, and no rebinding is needed for it to take effect.

The callback receives one small object, ClickedRow, with position, imageUrl and stickerUrl. A function type with three parameters would also work, but two of them would be strings lying side by side, and swapping the image and the sticker would compile without complaint. Named properties avoid that, and they read better at the place where the screen uses them. It is a plain class because nothing here needs to compare or copy it.

The position needs care. Capturing the position parameter of onBindViewHolder in the click lambda would be the shortest solution, but this is a ListAdapter driven by a diff callback. When a row above is removed, the rows below it move up and are normally not bound again, so the captured number goes stale. I therefore ask the holder for bindingAdapterPosition at the time of the tap. That property needs RecyclerView 1.2 or later, which the project probably has, but the dependency version should be checked.

The holder can also answer NO_POSITION, for example when its row has been removed but is still animating out. There is no honest position to report then, so onRowClick is skipped. onItemClick still runs in that case, because today it runs on every click that the listener delivers, whatever the state of the row. The position is read before onItemClick is invoked, since that callback is free to submit another list, and the report should describe the row as it was when the user tapped it.

The sticker is different from the position: I take it at bind time. The sticker on screen is the one loaded from first[position] during binding, and a row that later moves without being bound again keeps showing it. Looking it up again from the new position could report a sticker that the user did not see. So I compute stickerUrl once with first?.getOrNull(position) and use that value both for loading the image and for the click report. The check first.size > position becomes a check that stickerUrl is not null, which picks the same rows, because the list holds non-null strings.

Take items as ["s0", "s1"] and a submitted list of "a", "b", "c". Tapping the last row today calls onItemClick() and the screen learns nothing more. With onRowClick set, the same tap calls onItemClick() and then delivers position 2, imageUrl "c" and a null stickerUrl, because index 2 lies past the end of items. Tapping the first row delivers position 0, "a" and "s0".

Now suppose the list is resubmitted as "b", "c", and the row for "b" moves up without being bound again. A tap on it reports position 0, imageUrl "b" and stickerUrl "s1", which is the sticker still drawn on that row. A position captured at bind time would have said 1, which by then belongs to "c". When items is null, the safe call makes stickerUrl null for every row, so such screens simply get the position and the image URL.

Tests should pin down that onItemClick runs once per delivered tap with onRowClick unset, and that it runs before onRowClick when both are present. They should also cover a row with a sticker, a row past the end of items, a null items list, and a tap after a row above has been removed. A holder without a position should trigger onItemClick only. The taps in these tests have to be spaced out, because setDebouncedClickListener probably drops clicks that follow each other quickly.

@@ -2,7 +2,8 @@
  * Binds a diffed list of image URL strings to three-image rows. When items is null or empty, each
  * row shows its URL as a single image; otherwise the URL becomes a background and items, matched
  * by position, supplies an overlaid sticker. onCreateViewHolder binds the row views by hand. Every
- * row click calls onItemClick with no argument, so the callback cannot tell which row was tapped.
+ * row click calls onItemClick with no argument; a screen that needs to know which row was tapped
+ * sets onRowClick, which receives the position, image URL and sticker URL of that row.
  */
 package ui.membership
 
@@ -25,6 +26,26 @@
     ListAdapter<String, RecyclerView.ViewHolder>(StringDiffCallback()) {
 
     /**
+     * Describes a tapped row.
+     *
+     * @property position the row's position in the adapter at the time of the tap
+     * @property imageUrl the URL from the submitted list that the row shows
+     * @property stickerUrl the URL of the sticker the row shows, or null if it shows none
+     */
+    class ClickedRow(
+        val position: Int,
+        val imageUrl: String,
+        val stickerUrl: String?
+    )
+
+    /**
+     * Optional callback that learns which row was tapped. It runs after onItemClick and is read at
+     * the time of the tap, so it may be set after rows are bound. It is skipped when the tapped row
+     * no longer has a position, for example while its removal is being animated.
+     */
+    var onRowClick: ((ClickedRow) -> Unit)? = null
+
+    /**
      * Holds the binding from the latest onCreateViewHolder call and is overwritten for each new
      * row; each holder keeps its own binding.
      */
@@ -44,6 +65,8 @@
         val singleItem = getItem(position)
         val item = viewHolder.binding
         val first = items
+        // Null when items is null or empty, or has no entry for this row.
+        val stickerUrl = first?.getOrNull(position)
         /**
          * Example: with items of size 2 and three submitted URLs, rows 0 and 1 get stickers
          * items[0] and items[1], while row 2 shows only its background.
@@ -58,8 +81,8 @@
             item.ivBackgroundImage.makeVisible()
             item.ivStickerImage.makeVisible()
             // items may be shorter than the list; rows past its end show no sticker.
-            if (first.size > position) {
-                item.ivStickerImage.loadUrlWithOptions(first[position])
+            if (stickerUrl != null) {
+                item.ivStickerImage.loadUrlWithOptions(stickerUrl)
             } else {
                 item.ivStickerImage.makeGone()
             }
@@ -67,7 +90,26 @@
 
         }
         // Set debounced click listener
-        item.root.setDebouncedClickListener(action = { onItemClick() })
+        item.root.setDebouncedClickListener(action = {
+            handleRowClick(viewHolder, singleItem, stickerUrl)
+        })
+    }
+
+    /**
+     * Calls onItemClick for every tap, then reports the tapped row to onRowClick if it is set.
+     * The position comes from the holder, because a row can move without being bound again.
+     */
+    private fun handleRowClick(
+        viewHolder: StringViewHolder,
+        imageUrl: String,
+        stickerUrl: String?
+    ) {
+        // Read before onItemClick runs, since that callback may submit another list.
+        val clickedPosition = viewHolder.bindingAdapterPosition
+        onItemClick()
+        if (clickedPosition != RecyclerView.NO_POSITION) {
+            onRowClick?.invoke(ClickedRow(clickedPosition, imageUrl, stickerUrl))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
